The coupon list on the bus review screen shows coupons that have no code, and a single entry that is not an object loses the whole list. Leave out entries with a missing, null or blank code and non-object entries, so travellers still see every usable coupon.

As long as every element of the response array is an object, each one currently becomes a row. `optString("CouponCode")` returns an empty string for a missing key, so a coupon without a code is stored like any other, although a traveller probably has no use for it. An element that is not an object is worse: `getJSONObject(i)` throws, and according to the header comment parsing errors hide the list view, so the valid coupons disappear as well.

The loop is the right place to filter, because it still has the JSON and can tell a missing or null code from a real one. A blank check on `response.couponCode` after it is filled would miss one case: `optString` turns an explicit JSON null into the text "null", which is not blank. I therefore test `isNull` first, which covers both a missing key and a null value, and then `isBlank` for empty or whitespace-only codes. For non-object elements, `optJSONObject` returns null instead of throwing, so the loop can continue.

Skipping entries also affects how coupons are stored. `add(i, response)` relies on the array index matching the list size, and that no longer holds after a skip. Take an array with codes "", "BUS50" and "SAVE10". Today it gives three rows, the first without a code. With the filter alone, "BUS50" would be inserted at index 1 of an empty list and throw, so coupons have to be appended. The result is then "BUS50" followed by "SAVE10", in server order. An array holding a bare null and then "BUS50" throws today and gives one coupon afterwards.

If every entry is skipped, `bindListBus` receives an empty list, just as it does today for an empty array. `couponResponseListValue` keeps the unfiltered body, so it still has to be checked that no other code matches its positions against `couponResponseList`. Tests should cover a missing, null and blank code, a non-object element before a valid coupon, and the order of the remaining coupons.

@@ -1,7 +1,8 @@
 /*
  * Receives the coupon list for the review screen as a JSON array string, rebuilds the activity's
  * coupon list from it and asks the activity to render it for the traveller name given at
- * construction. The raw body is also kept on the activity. Network failures, unsuccessful
+ * construction. Entries that are not objects or that carry no coupon code are left out of that
+ * list. The raw body is also kept, unfiltered, on the activity. Network failures, unsuccessful
  * responses and empty bodies raise an alert through Utils.showCustomAlert, while parsing errors
  * hide the list view and are logged.
  */
@@ -40,15 +41,25 @@
                     // entries.
                     activity.couponResponseList = ArrayList<CouponListResponse>()
                     for (i in 0 until response_array.length()) {
+                        // An unusable entry is skipped on its own, so the coupons around it are
+                        // still listed.
+                        val jsonObjectCoupon = response_array.optJSONObject(i) ?: continue
+                        // isNull is needed besides the blank check because optString turns an
+                        // explicit JSON null into the text "null".
+                        if (jsonObjectCoupon.isNull("CouponCode") ||
+                            jsonObjectCoupon.optString("CouponCode").isBlank()
+                        ) {
+                            continue
+                        }
                         val response = CouponListResponse()
-                        val jsonObjectCoupon = response_array.getJSONObject(i)
                         // optString gives an empty string and optInt gives 0 when a key is
                         // missing, so absent fields do not throw.
                         response.couponCode = jsonObjectCoupon.optString("CouponCode")
                         response.showText = jsonObjectCoupon.optString("ShowText")
                         response.termCondition = jsonObjectCoupon.optString("MobTermCondition")
                         response.priority = jsonObjectCoupon.optInt("Priority")
-                        activity.couponResponseList.add(i, response)
+                        // Appended, because i runs ahead of the list size once an entry is skipped.
+                        activity.couponResponseList.add(response)
                     }
                     activity.bindListBus(true, travlerName)
                 } else {
